Reminders on a ReminderQueue cannot be moved once they are queued. Their firing time is the key the queue sorts on, so a caller who wants a pending reminder to fire sooner or later has to cancel it and build a new one. That loses the instance and its remaining repeat count. Changing the time in place quietly breaks the ordering and the thread's wake-up.

The queue should let callers move pending reminders by key, either to a given time or by an offset, and ask when a key next fires. Moved reminders must fire at their new time, and repeating ones must carry on from there.

The queue keeps its reminders in a TreeSet ordered by ReminderComparator. The comparator orders first on nextTime and then on id. The comments in queue() already spell out the constraint this creates: nextTime and id are the sort key and must not change while the reminder is in the set. The thread sleeps with lock.wait(sleepTime) until the head's nextTime. Apart from destroy(), only a new head triggers lock.notify(). Everything that decides when a reminder fires is therefore fixed at the moment it is queued.

No operation moves a reminder once it is in. The key-based calls are cancel, cancelOne, get and getAll, and they only remove or read. A caller holding a Reminder from get() can write its nextTime, which is probably a plain field like key and id. Doing so corrupts the set. A later queue.remove(rem) from dequeue or run walks the tree with the new key and misses the entry. The entry then stays in the set with a stale position, and the thread keeps sleeping toward the old head time. The only correct route today is to cancel and create a fresh reminder. That throws away the instance, its observer binding and the remaining cnt of a counted reminder.

What I want is a set of moves that respect the sort key. A reminder leaves the set, gets its new nextTime and a fresh id, and goes back in, with the thread woken if the move produced a new head. The run loop already does exactly this when it requeues a repeating reminder. It removes first, then changes nextTime, then assigns a fresh id and adds again. The comment there says why: removal has to happen before the key changes.

The insertion logic in queue() is what every move needs, so I pull it out into a private insert(Reminder). The helper assigns the fresh id, adds to the set, sets onQueue, and notifies or starts the thread if the reminder is now first. queue() becomes a synchronized call to it, and its behaviour is unchanged. The comments about the sort key and about start() throwing IllegalThreadStateException move into the helper with the code they describe. I leave the requeue in run() as it is. insert() would notify the queue's own thread there, which is harmless but pointless, and that path is already correct.

The public moves are all keyed like the existing cancel family. reschedule sets every matching reminder to an absolute time and returns how many moved. rescheduleOne moves only the earliest match. postpone shifts each match by a delay, and a negative delay brings it forward. getNextTime reports the earliest nextTime for a key, or -1 when nothing matches. Without the last one, a caller who wants to postpone relative to the current schedule would have to get() a reminder and read its field, with no lock held. For Reminder itself there is a package-level requeue(Reminder, long), the counterpart of dequeue. It returns false and leaves the reminder untouched when onQueue is false.

I name the instance form requeue rather than overloading reschedule. Keys are arbitrary objects. A call like reschedule(someReminder, t) would silently pick the instance overload even when the caller meant the reminder as a key.

The iteration over the TreeSet cannot add entries while it runs. So the moves happen in two steps, both under lock. A private takeOut(key, firstOnly) walks the set in firing order, removes matches through the iterator, and collects them in a Vector, which is already imported and already used by getAll. A private reinsert then sets each reminder's new time, absolute or relative, and calls insert. onQueue stays true throughout, because the reminder leaves the set only momentarily under the same lock. That keeps the invariant that onQueue true means the reminder is in the set. Neither dequeue nor cancel can observe the gap.

The four copies of the key test in cancel, cancelOne, get and getAll become a private static keyMatches(Reminder, Object). Both new paths need the same test, and a fifth and sixth copy would invite drift. The comment about a null key matching null-keyed reminders moves onto the helper. The expression itself is unchanged, so matching behaves exactly as before, including a null key matching only reminders queued with a null key.

Take an example. Reminder A has key "f" and is due at 5000. B has key "g" and is due at 6000. The thread is sleeping toward 5000.

Today, setting A.nextTime to 7000 through get() leaves A at the head of the tree. At 5000 the thread takes first(), compares now with 7000 and sleeps 2000 more, so it fires at 7000 by luck. But B, which is due at 6000, is also delayed to 7000. A later dequeue(A) searches for 7000, passes on the wrong side of B and fails to remove A.

With postpone("f", 2000), A is taken out, gets nextTime 7000 and a new id, and is reinserted behind B. It is not the head, so there is no notify. The thread wakes at 5000, sees B not due, sleeps 1000, fires B at 6000 and A at 7000.

Now suppose it is 3000 and I call reschedule("g", 4000). B comes out and goes back in at 4000 as the new head. insert() notifies, the thread wakes, computes a 1000 ms sleep and fires B at 4000 instead of 6000.

Moving the head later never notifies. The thread wakes at the old time, finds the new head not yet due and sleeps again. That is one cheap spurious wake-up, and it is handled by the existing loop, so I say so in the comment above the sleep.

Counts and periods are left alone. A reminder with cnt 3 and period 1000 rescheduled to 9000 fires at 9000, 10000 and 11000, since run() advances from nextTime after each firing. FOREVER reminders simply continue from the new time.

A time in the past is allowed. The reminder becomes the head at once and fires on the next pass, just as a late reminder does today.

Several reminders moved to the same absolute time are reinserted in their old firing order. They therefore receive ascending ids and keep that order among themselves. They land after any reminder already waiting at that time, because their ids are fresh. That matches how queue() treats a newly queued reminder at an equal time.

Rescheduling while the thread is calling an observer outside the lock is safe. By then a one-shot reminder has onQueue false and is out of the set, so it is not matched and requeue returns false. A repeating one has already been put back at its next time, and that is the firing the call moves.

insert() may call start() if the moved reminder becomes head and the thread is not alive. While reminders sit in the set, though, the thread has normally been started by the queue() that put the first one there. After run() ends, cancelAll has emptied the set, so a move finds nothing. The existing lifecycle is untouched. Destroy, the lazy start in queue(), and the callers that create a queue, queue and dequeue reminders, and destroy it all behave exactly as they do now.

A test should pin down several things. The firing order after postpone and reschedule must follow the new times. A reminder moved earlier than the sleeping head must fire at its new time and not the old one. A dequeue after a move must really remove the reminder. Return counts should match, with 0 or false for an unknown key. getNextTime should give the earliest match or -1. A counted reminder should keep its remaining cnt across a move. Ties should fire in queueing order.

@@ -7,6 +7,9 @@
 /** This class is used to declare a list of events that will
         occur on a given set time.  Reminder instances are
         used to tell the ReminderQueue about these events.
+        Queued reminders can be moved to a new firing time
+        by key, without being cancelled and recreated; they
+        keep their count and period when moved.
         */
                   
 public final class ReminderQueue extends Thread
@@ -63,21 +66,48 @@
 	{
 		synchronized( lock )
 		{
-			// A fresh id keeps equal-time firings in queueing order. nextTime and id are the sort
-			// key and must not change while the reminder is in the set.
-			rem.id = nextId++;
-      queue.add(rem);
-			rem.onQueue = true;
-			//  See if this is now the highest priority reminder.
-			if( rem == queue.first() )
-			{
-				// Only a new head needs a wake-up, since the thread sleeps until the head is due.
-				// Once the thread has ended, start() throws IllegalThreadStateException.
-				if( isAlive() )
-					lock.notify();
-				else
-					start();
-			}
+			insert( rem );
+		}
+	}
+
+	/**
+	 *  Adds rem to the set under a fresh id and wakes or starts the thread when
+	 *  rem becomes the head.  Caller holds lock.
+	 */
+	private void insert( Reminder rem )
+	{
+		// A fresh id keeps equal-time firings in queueing order. nextTime and id are the sort
+		// key and must not change while the reminder is in the set.
+		rem.id = nextId++;
+		queue.add(rem);
+		rem.onQueue = true;
+		//  See if this is now the highest priority reminder.
+		if( rem == queue.first() )
+		{
+			// Only a new head needs a wake-up, since the thread sleeps until the head is due.
+			// Once the thread has ended, start() throws IllegalThreadStateException.
+			if( isAlive() )
+				lock.notify();
+			else
+				start();
+		}
+	}
+
+	/**
+	 *  Moves a queued Reminder to fire at nextTime.  Returns false, leaving the
+	 *  reminder as it is, when it is not on the queue.
+	 */
+	boolean requeue( Reminder rem, long nextTime )
+	{
+		synchronized( lock )
+		{
+			if( !rem.onQueue )
+				return false;
+			// Out of the set before the sort key changes, or the set cannot find it again.
+			queue.remove(rem);
+			rem.nextTime = nextTime;
+			insert( rem );
+			return true;
 		}
 	}
 
@@ -107,9 +137,7 @@
       Iterator it = queue.iterator();
       while (it.hasNext()) {
         Reminder r = (Reminder) it.next();
-        // A null key matches reminders whose key is null.
-        if( (r.key==key)  ||  
-            ((null!=r.key)  &&  (null!=key)  &&  (r.key.equals(key))) )
+        if( keyMatches( r, key ) )
         {
           it.remove();
           r.onQueue = false;
@@ -129,8 +157,7 @@
       Iterator it = queue.iterator();
       while (it.hasNext()) {
         Reminder r = (Reminder) it.next();
-        if( (r.key==key)  ||  
-            ((null!=r.key)  &&  (null!=key)  &&  (r.key.equals(key))) )
+        if( keyMatches( r, key ) )
         {
           it.remove();
           r.onQueue = false;
@@ -150,8 +177,7 @@
       Iterator it = queue.iterator();
       while (it.hasNext()) {
         Reminder r = (Reminder) it.next();
-        if( (r.key==key)  ||  
-            ((null!=r.key)  &&  (null!=key)  &&  (r.key.equals(key))) )
+        if( keyMatches( r, key ) )
         {
           return r;
         }
@@ -171,8 +197,7 @@
       Iterator it = queue.iterator();
       while (it.hasNext()) {
         Reminder r = (Reminder) it.next();
-        if( (r.key==key)  ||  
-            ((null!=r.key)  &&  (null!=key)  &&  (r.key.equals(key))) )
+        if( keyMatches( r, key ) )
         {
           if( null == v )
             v = new Vector();
@@ -188,6 +213,108 @@
     	return rems;
     }
     return null;
+  }
+
+  /**
+   *  Moves every queued Reminder with certain key value to fire at nextTime.
+   *  Count and period are kept, so a repeating reminder carries on from the
+   *  new time.  Returns how many reminders were moved.
+   */
+  public int reschedule( Object key, long nextTime )
+  {
+    synchronized( lock )
+    {
+      Vector moved = takeOut( key, false );
+      reinsert( moved, nextTime, false );
+      return moved.size();
+    }
+  }
+
+  /**
+   *  Moves the earliest queued Reminder with certain key value to fire at
+   *  nextTime.  Returns false when no reminder has that key.
+   */
+  public boolean rescheduleOne( Object key, long nextTime )
+  {
+    synchronized( lock )
+    {
+      Vector moved = takeOut( key, true );
+      reinsert( moved, nextTime, false );
+      return !moved.isEmpty();
+    }
+  }
+
+  /**
+   *  Shifts the firing time of every queued Reminder with certain key value
+   *  by delay milliseconds; a negative delay brings them forward.  Returns
+   *  how many reminders were moved.
+   */
+  public int postpone( Object key, long delay )
+  {
+    synchronized( lock )
+    {
+      Vector moved = takeOut( key, false );
+      reinsert( moved, delay, true );
+      return moved.size();
+    }
+  }
+
+  /**
+   *  Get the earliest firing time of the Reminders with certain key value,
+   *  or -1 when none is queued.
+   */
+  public long getNextTime( Object key )
+  {
+    synchronized( lock )
+    {
+      // Iteration follows firing order, so the first match is the earliest.
+      Iterator it = queue.iterator();
+      while (it.hasNext()) {
+        Reminder r = (Reminder) it.next();
+        if( keyMatches( r, key ) )
+          return r.nextTime;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   *  Takes the Reminders with certain key value out of the set, in firing
+   *  order, leaving onQueue set.  Caller holds lock.
+   */
+  private Vector takeOut( Object key, boolean firstOnly )
+  {
+    Vector moved = new Vector();
+    Iterator it = queue.iterator();
+    while (it.hasNext()) {
+      Reminder r = (Reminder) it.next();
+      if( keyMatches( r, key ) )
+      {
+        // Out of the set before the sort key changes, or the set cannot find it again.
+        it.remove();
+        moved.addElement( r );
+        if( firstOnly )
+          break;
+      }
+    }
+    return moved;
+  }
+
+  /**
+   *  Gives each taken out Reminder its new firing time, absolute or relative
+   *  to its old one, and puts it back.  Caller holds lock.
+   */
+  private void reinsert( Vector moved, long time, boolean relative )
+  {
+    int cnt = moved.size();
+    for( int i = 0; i < cnt; i++ )
+    {
+      Reminder r = (Reminder) moved.elementAt( i );
+      r.nextTime = relative ? r.nextTime + time : time;
+      // Reinserting in the old firing order keeps that order among reminders that now
+      // share a time.
+      insert( r );
+    }
   }
 
 	/**
@@ -258,7 +385,9 @@
             }
             
 					} else {
-            // Sleep until it is time to do something again.
+            // Sleep until it is time to do something again.  A reschedule that makes a new
+            // head notifies and cuts this short; one that moves the head later only costs an
+            // early wake-up, after which the head is checked again.
             
 						long	sleepTime = r.nextTime - now;
 						lock.wait( sleepTime  );
@@ -277,6 +406,16 @@
 		}
 		cancelAll();
 	}
+  /**
+   *  True when r was queued under key.  A null key matches reminders whose
+   *  key is null.
+   */
+  private static boolean keyMatches( Reminder r, Object key )
+  {
+    return (r.key==key)  ||
+           ((null!=r.key)  &&  (null!=key)  &&  (r.key.equals(key)));
+  }
+
   private class ReminderComparator implements java.util.Comparator {
     public int compare(Object o1, Object o2) {
       // Distinct reminders never compare equal, so the TreeSet keeps reminders due at the same
